The date picker does not respect the range it is given. When the end falls earlier in the day than the start, the end day is missing from the day wheel, so the most recent day cannot be chosen. When hour and minute are offered, they are not held to the range either: on the first day a user can pick a moment before the start, and on the last day one after the end. Every day from start to end should be offered, and a time picked with the wheels should always lie within the range. Pickers that show only the day should keep returning 00:00.

The day list is built by parsing `start` into a calendar and adding one day at a time while that calendar is not after `last`. The calendar keeps the time of day of `start` on every step, so the comparison mixes two questions: whether the day is in range, and whether that day at the start's clock time is in range. Only the first matters for a list of days.

Take start "2024-03-01 10:30" and end "2024-03-03 09:15". The present loop adds 2024-03-01 and 2024-03-02, then reaches 2024-03-03 10:30, which is after 09:15 on that day, and stops. The end day is never offered. Since `show` is documented to fall back to the last day, that fallback also lands one day early. If the walk begins at 2024-03-01 00:00 instead, the third step is 2024-03-03 00:00, which is not after the end, and all three days are in the list.

The time wheels have a related gap. `picker` gives every wheel a `minValue` of 0, and the `showTime` branch only adds the hour and minute wheels to the layout; nothing there connects them to the chosen day. With the same start, the first day can be combined with 00:00, ten and a half hours before the range opens. The parsed bounds are local to the `init` block, so the dialog has nothing left to compare against. I keep them as two calendars, `first` and `last`, and read the hour and minute limits from there.

I could instead check the result when the user confirms and move it into range. That would hand the callback a different time from the one on screen, which is worse than not offering the time at all. Limiting the wheels keeps what is shown and what is returned the same. The hour limits depend on the day, and the minute limits depend on both the day and the hour, so one helper, `limitTime`, sets all four. It runs once before the dialog appears and again whenever the day or hour wheel moves.

Order matters inside that helper. Setting a bound on a `NumberPicker` pulls its current value inside the bound, but does not fire the change listener. I therefore settle the hour first and read `hour.value` afterwards to choose the minute limits. If a middle day shows 14:30 and the user moves to 2024-03-03, the hour drops to 9 and the minute then gets an upper limit of 15, giving 09:15. On 2024-03-01 the wheels start at 10:30, and moving the hour to 11 frees the minutes from 0 to 59.

A range inside a single day makes that day both first and last, so both limits apply: 10:40 to 10:50 leaves only hour 10 and minutes 40 to 50. A reversed range needs care, because walking from midnight would make a start of 10:00 and an end of 09:00 on one day look like a valid day. The loop also requires that `first` is not after `last`, so such input still yields no days, as it does now.

The limits must apply only when the time is shown. The record screens in both modules construct this dialog, and some probably use it for days alone; raising the hidden hour wheel to 10 would break the documented 00:00 result. Keeping the calls inside the `showTime` branch avoids that. One side effect I accept is that a wrapping day wheel spun across an end of the range narrows the time on the way past and does not restore it.

A test should pin the three days for the example above, a reversed range on one day giving none, and the single-day limits. It should also check that moving from a middle day at 14:30 to the last day gives 09:15, that the first day opens at 10:30 with the time shown, and that the same day without it still returns 00:00.

@@ -11,6 +11,8 @@
 /**
  * Picks a day between start and end (both "yyyy-MM-dd HH:mm") and returns it as
  * "yyyy-MM-dd HH:mm"; the time is 00:00 unless setShowTime(true) offers hour and minute too.
+ * Both the day of start and the day of end can be picked, whatever their times of day. When the
+ * time is offered, it cannot be set before start on the first day or after end on the last day.
  */
 class DatePickerDialog(
     private val context: Context,
@@ -21,12 +23,19 @@
     private val days = ArrayList<String>()
     private var showTime = false
     private var loop = false
+    private val first = Calendar.getInstance()
+    private val last = Calendar.getInstance()
 
     init {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val day = Calendar.getInstance().apply { time = format.parse(start)!! }
-        val last = format.parse(end)!!
-        while (!day.time.after(last)) {
+        first.time = format.parse(start)!!
+        last.time = format.parse(end)!!
+        // Walk from midnight, so that the last day counts even if end is earlier in the day than start.
+        val day = (first.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
+        while (!first.after(last) && !day.after(last)) {
             days.add(DAY.format(day.time))
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -52,11 +61,27 @@
         if (showTime) {
             layout.addView(hour)
             layout.addView(minute)
+            limitTime(dayPicker.value, hour, minute)
+            dayPicker.setOnValueChangedListener { _, _, day -> limitTime(day, hour, minute) }
+            hour.setOnValueChangedListener { _, _, _ -> limitTime(dayPicker.value, hour, minute) }
         }
         AlertDialog.Builder(context).setView(layout).setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 callback.onDateSelected(String.format(Locale.US, "%s %02d:%02d", days[dayPicker.value], hour.value, minute.value))
             }.show()
+    }
+
+    /** Keeps the time wheels within start and end when the day at this index is the first or last one. */
+    private fun limitTime(day: Int, hour: NumberPicker, minute: NumberPicker) {
+        val isFirst = day == 0
+        val isLast = day == days.size - 1
+        val startHour = first.get(Calendar.HOUR_OF_DAY)
+        val endHour = last.get(Calendar.HOUR_OF_DAY)
+        hour.minValue = if (isFirst) startHour else 0
+        hour.maxValue = if (isLast) endHour else 23
+        // The new limits may have moved the hour, so the minutes come second.
+        minute.minValue = if (isFirst && hour.value == startHour) first.get(Calendar.MINUTE) else 0
+        minute.maxValue = if (isLast && hour.value == endHour) last.get(Calendar.MINUTE) else 59
     }
 
     private fun picker(max: Int, labels: Array<String>? = null) = NumberPicker(context).apply {
